On the device management screen, the server's machine list decides which rows appear. One list entry that is not a JSON object stops the handling right there: rows from earlier entries are updated, and later ones keep their old visibility, so agents may see machine types they should not or miss ones they should. A bad entry should cost only itself, and every readable entry should still take effect. The near-identical show-or-hide branches, one per type, should also become a single place pairing each code with its row. Codes, rows and visibility rules stay unchanged.

The response handler walks `listdata` with an index and, for every entry, reads `isShow`, `tradeType` and `billType`. It then runs a long `if`/`else if` chain over ten `tradeType` codes, and a second, shorter chain over the two `billType` codes `HFFR` and `HFFRMAX`. Each branch does the same thing to a different view: `View.VISIBLE` when `isShow` is "1", `View.GONE` otherwise.

The weak point is the first line of the loop body. `listdata.getJSONObject(i)` throws a `JSONException` when the element at that index is a JSON null, a string, a number or anything else that is not an object. The only catch sits outside the loop, so one such element ends the walk. The comment in that catch block admits it: rows set by earlier entries keep what they were just given, and nothing further happens beyond a printed stack trace.

Take a list of three elements: an object with `tradeType` "12" and `isShow` "1", then a JSON null, then an object with `tradeType` "8" and `isShow` "0". Under the present lines, index 0 makes `ll_kaola` visible, index 1 throws, and index 2 is never looked at. `ll_skb` keeps whatever visibility it had, even though the server has said to hide it. The user gets a mix of server decisions and defaults, with nothing on screen to say so.

With the new lines the same list gives a different result. Index 0 still shows `ll_kaola`. At index 1 `optJSONObject` returns null, and the loop continues. At index 2 the code "8" leads to `ll_skb`, and because `isShow` is not "1" that row becomes `View.GONE`. The two good entries both take effect, and the bad one affects nothing.

I considered making the handling all or nothing instead: gather every decision first and touch the views only if the whole list parses. That would avoid the mixed screen, but a single bad element would then throw away every good decision next to it. The entries are independent, since each one carries its own code and its own flag, so there is no reason for one to veto another. Skipping the bad element keeps the most information the server actually sent.

A small try/catch inside the loop around `getJSONObject` would also work. I prefer `optJSONObject` because the three reads right after it already use `optString`, so the loop then treats bad input in one style. It also avoids using an exception for something that is simply a missing value. The null check has to come straight after it, before `jsonObject1.optString("isShow")`, or the failure would merely turn into a null pointer error that this catch does not handle.

The second half of the work is the chain itself. Twelve branches repeat the same comparison against "1" and the same pair of `setVisibility` calls. The pairing of code to view is the only real information in them, and it is spread over more than seventy lines. Supporting another machine type means copying a block and changing the view name in two places, and a slip there would show one row and hide another. I want that pairing to be data, written once per row.

So `registerRows` fills tables from code to `View`, and `applyRow` does the lookup and sets the visibility. A string `switch` would shorten the comparisons but would still need a visibility call in each case, and it would keep the mapping inside the response handler. A map lookup keeps the rule for `isShow` in one line and leaves the loop body with two calls.

I use two tables and not one. `tradeType` and `billType` are different fields, and today a `tradeType` of "HFFR" matches nothing in the first chain. With one merged table that value would start to toggle `linearHuifusdb`, which would be a silent change in behaviour. Keeping `tradeTypeRows` and `billTypeRows` apart means each field is only ever compared with its own codes, as now.

The matching itself has to come out the same. An unknown or empty code finds no entry in the map, `applyRow` gets null and does nothing, just as it falls through the chain today. The comparison stays exact and case sensitive, since both `equals` and a `HashMap` with string keys work that way. Any `isShow` other than "1", including an absent one, still hides the row. If two entries carry the same code, they are applied in list order, so the later one still decides.

An entry may also carry both kinds of code. For `tradeType` "2", `billType` "HFFR" and `isShow` "1", the present lines make `ll_ct_pos` and `linearHuifusdb` visible. The new loop calls `applyRow` twice for the entry, first with `tradeTypeRows` and then with `billTypeRows`, so both views become visible again. I keep the remark that the two lookups are independent, because someone could easily be tempted to make the second conditional on the first.

Timing matters for the tables. They hold the view references themselves, so they can only be filled once the view fields are set, and they must be complete before a reply can arrive. In `onCreate` I call `registerRows` right before `setupViews`, which is ahead of `requestMachineList`. Filling them in a field initializer would store nulls, because those run before any view exists. The maps themselves can be final fields created with the activity, and I declare them above the comment about binder-filled fields, since that comment would not be true of them.

The catch block needs a new comment, because the old one describes the very behaviour that goes away. Once the loop uses only `opt` calls, the remaining sources of a `JSONException` are the two constructors, for the body and for `listData`. Both run before the first entry is handled, so reaching the catch now means that no row has been touched. The stack trace stays as it is. Other code opens this screen through its class alone, and nothing about that changes.

A test should feed the handler a list with a null or a plain string between two valid objects and assert that the rows on both sides of it follow their flags. A second case should run each of the twelve codes with "1" and with "0" and check the matching view, since a swapped pair in `registerRows` is the likeliest mistake here. It is also worth pinning an unknown code, a repeated code, and "HFFR" sent as a `tradeType`, which must leave `linearHuifusdb` alone.

@@ -45,8 +45,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //闪电宝——终端管理
 public class DeviceManagementActivity extends BaseActivity {
+    // Server code to row, filled by registerRows. tradeType and billType are separate code sets,
+    // so each has its own table.
+    private final Map<String, View> tradeTypeRows = new HashMap<>();
+    private final Map<String, View> billTypeRows = new HashMap<>();
+
     /**
      * All fields below are filled by the generated binder during ButterKnife.bind in onCreate and
      * reset to null when its unbinder runs, so using them before bind or after unbind finds null.
@@ -121,6 +129,7 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarMode(this,false);
         StatusBarUtils.fitToolbar(this,toolbar);
+        registerRows();
         setupViews();
 
         requestMachineList();
@@ -146,6 +155,36 @@
         new ImageLoader2(this).loadImage("http://static.agentportal.example/app/app_tuku/jiju_tuku/kc_icon_cjskbqm90.png",ivImgQm90);
         new ImageLoader2(this).loadImage("http://static.agentportal.example/app/app_tuku/jiju_tuku/kc_icon_sdb.png",ivImgHuifusdb);
         new ImageLoader2(this).loadImage("http://static.agentportal.example/app/app_tuku/jiju_tuku/kc_icon_sdb.png",ivImgHuifuMax);
+    }
+
+    /**
+     * Ties each server code to the row it controls. Must run after bind, because it stores the
+     * bound views, and before the request, because the response handler looks the codes up.
+     */
+    private void registerRows() {
+        tradeTypeRows.put("12",ll_kaola);
+        tradeTypeRows.put("16",ll_dqsm_pos);
+        tradeTypeRows.put("15",ll_ctpos_hdb);
+        tradeTypeRows.put("8",ll_skb);
+        tradeTypeRows.put("13",ll_skb_19);
+        tradeTypeRows.put("2",ll_ct_pos);
+        tradeTypeRows.put("9",ll_zn_pos);
+        tradeTypeRows.put("11",ll_super_skb);
+        tradeTypeRows.put("10",ll_sqbh);
+        tradeTypeRows.put("14",ll_qm90);
+        billTypeRows.put("HFFR",linearHuifusdb);
+        billTypeRows.put("HFFRMAX",linearHuifuMax);
+    }
+
+    /**
+     * Shows the row stored under code when isShow is "1" and hides it for any other value. A code
+     * without a row changes nothing.
+     */
+    private void applyRow(Map<String, View> rows, String code, String isShow) {
+        View row = rows.get(code);
+        if (row != null){
+            row.setVisibility("1".equals(isShow) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -177,7 +216,11 @@
                         // "1" shows it. Any other isShow value, including a missing one, hides the
                         // row.
                         for (int i=0;i<listdata.length();i++){
-                            JSONObject jsonObject1 = listdata.getJSONObject(i);
+                            // An entry that is not an object is skipped; the others still count.
+                            JSONObject jsonObject1 = listdata.optJSONObject(i);
+                            if (jsonObject1 == null){
+                                continue;
+                            }
                             String isShow = jsonObject1.optString("isShow");
                             String tradeType = jsonObject1.optString("tradeType");
                             String billType = jsonObject1.optString("billType");
@@ -185,83 +228,10 @@
                             // openSetRate and MachineListActivity for the matching rows, e.g. "16"
                             // for ll_dqsm_pos and rl_set_rate_dq, and "13" for ll_skb_19 and
                             // ll_hb_19hd. An unknown code changes no row by type.
-                            if ("12".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_kaola.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_kaola.setVisibility(View.GONE);
-                                }
-                            }else if ("16".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_dqsm_pos.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_dqsm_pos.setVisibility(View.GONE);
-                                }
-                            }else if ("15".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_ctpos_hdb.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_ctpos_hdb.setVisibility(View.GONE);
-                                }
-                            }else if ("8".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_skb.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_skb.setVisibility(View.GONE);
-                                }
-                            }else if ("13".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_skb_19.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_skb_19.setVisibility(View.GONE);
-                                }
-                            }else if ("2".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_ct_pos.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_ct_pos.setVisibility(View.GONE);
-                                }
-                            }else if ("9".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_zn_pos.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_zn_pos.setVisibility(View.GONE);
-                                }
-                            }else if ("11".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_super_skb.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_super_skb.setVisibility(View.GONE);
-                                }
-                            }else if ("10".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_sqbh.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_sqbh.setVisibility(View.GONE);
-                                }
-                            }else if ("14".equals(tradeType)){
-                                if ("1".equals(isShow)){
-                                    ll_qm90.setVisibility(View.VISIBLE);
-                                }else {
-                                    ll_qm90.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Checked separately from tradeType, so one entry may set both a row
-                            // above and one of these two layouts.
-                            if ("HFFR".equals(billType)){
-                                if ("1".equals(isShow)){
-                                    linearHuifusdb.setVisibility(View.VISIBLE);
-                                }else {
-                                    linearHuifusdb.setVisibility(View.GONE);
-                                }
-                            }else if ("HFFRMAX".equals(billType)){
-                                if ("1".equals(isShow)){
-                                    linearHuifuMax.setVisibility(View.VISIBLE);
-                                }else {
-                                    linearHuifuMax.setVisibility(View.GONE);
-                                }
-                            }
+                            applyRow(tradeTypeRows,tradeType,isShow);
+                            // Looked up separately from tradeType, so one entry may set both a
+                            // tradeType row and a billType row.
+                            applyRow(billTypeRows,billType,isShow);
                         }
 
                     }else {
@@ -275,8 +245,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops processing at that point, and rows set by earlier
-                    // entries keep the visibility they were just given.
+                    // Either the body is not a JSON object or listData is not an array. Both are
+                    // parsed before the first entry is handled, so no row has been changed.
                     e.printStackTrace();
                 }
             }
